Looking up a profile icon should never fail just because the icon is missing. The description of getIcon() promises null when no icon can be found, yet a key that is absent from the resource file makes both getIcon() and getIconURL() throw. The trace output is also misleading: a missing image file is reported twice by getIcon(), a blank file name is not reported by getIconURL() at all, and the text runs straight into the key. Both lookups should return null in all three cases and leave exactly one trace message that names the key and the actual reason.

The comment on getIcon() makes a clear promise: it checks the resource file for a file name, and if the icon can't be found it returns null. The code keeps that promise in only two of the three ways an icon can be missing. If the key maps to an empty name, getIconURL() skips the lookup and returns null. If the key maps to a file that getResource() can't locate, it also returns null. But if the key itself is not in the bundle, nothing turns that into null.

The cause is the plain call to m_Resource.getString(iconStringKey) in getIconURL(). ResourceBundle.getString() does not return null or an empty string for an unknown key; it throws MissingResourceException. That exception is unchecked, so nothing warns about it at compile time, and it passes through getIcon() before the null check there is ever reached. A mistyped or forgotten icon key therefore breaks whatever is being built at that moment, although a missing picture is something the method claims to tolerate.

Take a key "noSuchIcon" that has no entry. Today getIcon() ends in a MissingResourceException and leaves no trace message of its own. With the change, getIconURL() catches the exception, traces "No icon for key noSuchIcon: the key is not in the resource file" and returns null, and getIcon() hands null back as documented.

The tracing around the same lookup needs attention too, because once the exception is gone the trace is the only clue left to whoever is hunting the missing icon. Right now it is a poor clue. Suppose "wizard" maps to "gone.gif" and no such file exists. getIconURL() prints "Call to getIcon() returned a null URL forwizard", with no space before the key, and then getIcon() prints exactly the same text again. The file name that failed never appears. With an empty mapping, getIconURL() called directly says nothing at all, and only getIcon() speaks up.

I want the reason traced where it is known, and that is getIconURL(). It alone can tell an unknown key from an empty name from an absent file, so all three messages belong there. getIcon() then has nothing useful to add and only needs to build the WorkaroundImageIcon when the URL is not null. For "wizard" the result is a single message: "No icon for key wizard: images/gone.gif was not found from" followed by the name of the class used for the lookup. I include that class because getResource() resolves a relative name against it, so the wrong class is as likely a culprit as the wrong file name.

Catching the exception in getIcon() instead would be the smaller step, but it would leave getIconURL() throwing for one kind of missing icon and returning null for the other two. Anyone calling it directly would still have to guard against both outcomes. Testing the key beforehand, by walking through the bundle's keys, would be clumsier than catching the one exception that getString() is specified to throw for an unknown key.

The try block has to stay narrow. ResourceBundle.getBundle() throws the same MissingResourceException when the bundle itself can't be loaded, and that is a different fault: it means the installation is broken, not that one picture is absent. The load sits before the try block, so that failure still reaches the caller as it does now. Swallowing it would turn a packaging mistake into a window with no icons and a trace message blaming a key.

The message format goes into one small private method, so the three cases share the same opening and the same trace argument, 79, that the present calls use. Anyone who searches trace output for the old wording will need to look for the new one, and the trace output is the one visible change for keys that already gave null. A key with a valid image behaves as before: the same URL comes back, the same icon is built from it, and nothing is traced.

Returning null where an exception used to escape shifts some responsibility to the callers. That is what the comment already tells them to expect, and they face the same null today when an image file is absent, so code that copes with one case probably copes with the other. I also adjust the comment on getIcon() to list the three cases, and give getIconURL() a comment of its own, since it has none and now carries the contract.

A test should pin down four things for both methods: an unknown key gives null without an exception, an empty file name gives null, a name with no matching file gives null, and a good key still gives a usable result. If the trace output can be captured, it should also check that each failing call to getIcon() produces one message, not two, and that the message contains the key.

@@ -5,6 +5,7 @@
 import zaltevo.v1153api1.sam.util.WorkaroundImageIcon;
 
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -26,7 +27,8 @@
 	
 	/**	
 	 * Gets an icon given the icon's name as a string.  First checks the resource file to find the proper
-	 * file name from which to create the icon.  If it can't be found it returns null.
+	 * file name from which to create the icon.  If the key is unknown, has no file name, or names
+	 * a file that does not exist, the reason is traced and null is returned.
 	 * @param clazz - Class through which the image resource is looked up.
 	 * @param iconStringKey - Key associated with the desired image.
 	 * @return icon associated with given key <code>iconStringKey</code>, null if no such icon can be found.
@@ -35,12 +37,8 @@
 	{
 		WorkaroundImageIcon toReturn = null;
 		URL iconURL =  getIconURL(clazz, iconStringKey);
-		if (null == iconURL)
-		{
-			Trace.println( 79, "Call to getIcon() returned a null URL for" 
-				+ iconStringKey );			
-		}
-		else
+		// When there is no URL, getIconURL() has already traced the reason.
+		if (null != iconURL)
 		{
 			toReturn = new WorkaroundImageIcon(iconURL);
 		}
@@ -48,24 +46,56 @@
 		return( toReturn );
 	}
 
+	/**
+	 * Gets the URL of an icon's image file given the icon's name as a string.  If there is no
+	 * such image, the reason is traced once and null is returned.
+	 * @param clazz - Class through which the image resource is looked up.
+	 * @param iconStringKey - Key associated with the desired image.
+	 * @return URL of the image, null if the key is unknown, has no file name, or names a file
+	 * that does not exist.
+	 */
 	public static URL getIconURL(Class clazz, String iconStringKey)
 	{
 		URL iconUrl = null;
 		if ( m_Resource == null )
     		m_Resource = ResourceBundle.getBundle( "devmgr/v1153api1/sam/" + RESOURCE_FILE );
 
-		String imageName = m_Resource.getString(iconStringKey);
-		if (imageName.length() > 0)
+		String imageName = null;
+		try
+		{
+			imageName = m_Resource.getString(iconStringKey);
+		}
+		catch (MissingResourceException e)
+		{
+			traceNoIcon(iconStringKey, "the key is not in the resource file");
+			return( null );
+		}
+
+		if (imageName.length() == 0)
+		{
+			traceNoIcon(iconStringKey, "the key has no image file name");
+		}
+		else
 		{
 			iconUrl =  clazz.getResource(IMAGE_DIR + imageName);
 			if (null == iconUrl)
 			{
-				Trace.println( 79, "Call to getIcon() returned a null URL for" 
-					+ iconStringKey );			
-			}		
+				traceNoIcon(iconStringKey, IMAGE_DIR + imageName
+					+ " was not found from " + clazz.getName());
+			}
 		}
 
 		return( iconUrl );
+	}
+
+	/**
+	 * Traces the reason why there is no icon for a key.
+	 * @param iconStringKey - Key associated with the desired image.
+	 * @param reason - Why the image could not be found.
+	 */
+	private static void traceNoIcon(String iconStringKey, String reason)
+	{
+		Trace.println( 79, "No icon for key " + iconStringKey + ": " + reason );
 	}
 	
     /**
